A parser's user-agent setting can hold several request headers only as a JSON object. Headers copied from a browser's developer tools, one "Name: value" per line, are not recognised. The whole text, newlines included, is sent as a single User-Agent value.

The setting should also accept that line form. Each line should become its own header, and the Random-User-Agent marker should work there just as it does inside JSON. Plain agent strings, JSON objects and the bare marker must behave exactly as they do today, so saved parsers keep working.

getHeaderMap reads httpUserAgent and sorts it into one of four cases. If the text is empty, it falls back to AnalyzeHeaders.getDefaultUserAgent(). If StringUtils.isJson accepts the text, it is parsed into a map, and a User-Agent value of "Random-User-Agent" is swapped for a random agent. If the text is exactly the marker, a random agent is used. Anything else goes verbatim into the User-Agent header. So JSON is the only way to configure more than one header.

That is awkward in practice. Anyone setting a Referer or Cookie next to the agent has to hand-write a JSON object with escaped quotes. A devtools copy gives "Name: value" lines, and today that lands in the last branch. For "Referer: a\nUser-Agent: Random-User-Agent" the result is a single entry: User-Agent equal to the whole two-line string. That is not what was meant, and a newline inside a header value is unlikely to survive the HTTP stack anyway.

I want a fourth recognised form: header lines. The main risk is that plain agent strings are common and must not be mistaken for header lines. I will accept a line only if it starts with a run of HTTP token characters followed by optional whitespace and a colon. Token characters include letters, digits and a few symbols, but not "/", space or parentheses.

A typical agent such as "Mozilla/5.0 (Linux; Android 10)" hits "/" right after "Mozilla", so it never matches. So does anything shaped like "Dalvik/2.1.0 (...)". A precompiled HEADER_LINE_PATTERN anchored at both ends expresses this. It needs a java.util.regex.Pattern import, which is standard library.

The text counts as header lines only if every non-blank line matches and at least one does. One odd line, such as a pasted agent string sitting among headers, makes the whole setting fall back to today's verbatim handling. That is more conservative than dropping the line silently.

Text made only of blank lines has no matching line, so it also keeps today's behaviour. The bare "Random-User-Agent" marker has no colon, so it still reaches its own branch.

HTTP/2 devtools copies start with pseudo-header lines such as ":authority: x". These begin with a colon, are not real request headers, and would otherwise fail the pattern and reject the whole paste. I skip lines that start with ":" both when detecting and when parsing.

The order of checks matters. isJson runs first, so a JSON object is never treated as lines; a one-line JSON object begins with "{", which is not a token character anyway. The new branch comes after the JSON check and before the marker check, and the marker cannot match the pattern, so the JSON and marker branches see exactly the inputs they saw before.

Parsing splits on "\r?\n" and trims each line. It cuts at the first colon, so values that contain colons, such as a Referer with a scheme, keep everything after it. Name and value are trimmed separately. A repeated name takes the later value, which follows from putting into a HashMap in line order. A line like "X-Foo:" gives an empty value rather than being dropped, since the user wrote it that way. Header names keep the case they were typed in, as JSON keys do now.

The marker replacement is already written inline in the JSON branch. Copying it into the new branch would leave two versions that could drift. I am moving it into a private static resolveRandomUserAgent(Map) and calling it from both. It keeps the exact "User-Agent" key check and the exact value comparison, so JSON behaviour does not change: a lowercase "user-agent" key holding the marker is still kept literally, as today.

I considered also adding the default agent when the header lines carry no User-Agent. The JSON case deliberately does not do that, and the method comment spells it out with the Referer example, so header lines follow the same rule. A caller that puts in only a Referer gets only a Referer. I am updating the doc comment so it names both the JSON and the header-line cases as the ones that may lack a User-Agent.

The class-level comment lists the accepted forms of httpUserAgent, and I am updating it to include header lines. I am also documenting the forms on the httpUserAgent field itself. That is only a comment, so the Room column and the stored text are untouched. No schema, exclusion strategy, equals or hashCode change is needed, because the value is still one string and is compared as before.

Known callers read getHeaderMap().get(key) and check the value is not empty. They keep working: for every previously meaningful input they get the same map, and for header lines they now get separate entries instead of one mangled agent string.

Two worked cases. "Referer: a\nUser-Agent: Random-User-Agent" today gives {User-Agent="Referer: a\nUser-Agent: Random-User-Agent"}; afterwards it gives {Referer="a", User-Agent=<random agent>}. "Mozilla/5.0 (Linux; Android 10)" gives {User-Agent="Mozilla/5.0 (Linux; Android 10)"} both before and after.

Tests should pin several things. Plain agent strings with slashes and parentheses stay verbatim. JSON and the bare marker are unchanged. Header lines with CRLF endings, blank lines and pseudo-header lines parse correctly. Values containing colons are kept whole. A duplicated name keeps the later value. A text mixing a header line with a non-header line is passed through verbatim as a single User-Agent, exactly as today.

@@ -3,7 +3,8 @@
  * Its two rule strings go to one shared RuleMatcher: isParseInclude screens a URL against
  * parseInclude, and shouldExcludeResult screens returned content against resultExclude.
  * getHeaderMap turns httpUserAgent into request headers; that value may be a plain agent string, a
- * JSON header object or the Random-User-Agent marker. clone round-trips the object through Gson,
+ * JSON header object, "Name: value" header lines (one per line) or the Random-User-Agent marker.
+ * clone round-trips the object through Gson,
  * and equals/hashCode treat null and empty strings alike while ignoring id, enable, serialNumber
  * and remoteSource.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.filter.RuleMatcher;
 import app.rule.JsRuleMatcher;
@@ -72,6 +74,11 @@
      * checks.
      */
     private static final RuleMatcher filterRuleProcessor = new JsRuleMatcher(0);
+    /**
+     * Matches one "Name: value" header line; the name must consist of HTTP token characters, so a
+     * plain agent string such as "Mozilla/5.0 (...)" never matches.
+     */
+    private static final Pattern HEADER_LINE_PATTERN = Pattern.compile("^[!#$%&'*+.^_`|~0-9A-Za-z-]+\\s*:.*$");
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private boolean enable;
@@ -85,6 +92,10 @@
     private String parseInclude;
     private String resultExclude;
     private String contentProcessJs;
+    /**
+     * Request header setting: a plain agent string, the Random-User-Agent marker, a JSON header
+     * object, or "Name: value" header lines, one per line.
+     */
     private String httpUserAgent;
     @ColumnInfo(defaultValue = "0")
     private int serialNumber;
@@ -173,6 +184,47 @@
         return TextUtils.isEmpty(s) ? null : s;
     }
 
+    /**
+     * True when every non-blank line of the text is a "Name: value" header line and there is at
+     * least one such line; HTTP/2 pseudo-header lines starting with ":" are skipped.
+     */
+    private static boolean isHeaderLines(String text) {
+        var found = false;
+        for (var line : text.split("\\r?\\n")) {
+            var trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(":")) continue;
+            if (!HEADER_LINE_PATTERN.matcher(trimmed).matches()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Reads "Name: value" lines into a map; names and values are trimmed, the value keeps any
+     * further colons, and a later line with the same name replaces an earlier one.
+     */
+    private static Map<String, String> parseHeaderLines(String text) {
+        var headers = new HashMap<String, String>();
+        for (var line : text.split("\\r?\\n")) {
+            var trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(":")) continue;
+            var colon = trimmed.indexOf(':');
+            headers.put(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Replaces a User-Agent value of "Random-User-Agent" with a freshly picked agent; any other
+     * value is kept as given.
+     */
+    private static void resolveRandomUserAgent(Map<String, String> headers) {
+        if (headers.containsKey("User-Agent") && Objects.equals("Random-User-Agent", headers.get("User-Agent"))) {
+            headers.remove("User-Agent");
+            headers.put("User-Agent", new UserAgentUtils().getRandomUserAgent());
+        }
+    }
+
     public String getContentProcessJs() {
         return contentProcessJs;
     }
@@ -182,8 +234,9 @@
     }
 
     /**
-     * The header map always has some entry except in the JSON case: for example {"Referer":"x"}
-     * yields only a Referer header, with no User-Agent added.
+     * The header map always has some entry except in the JSON and header-line cases: for example
+     * {"Referer":"x"} or the line "Referer: x" yields only a Referer header, with no User-Agent
+     * added.
      */
     public Map<String, String> getHeaderMap() {
         var result = new HashMap<String, String>();
@@ -193,10 +246,13 @@
                 Map<String, String> h = JsonUtils.getMapGson().fromJson(userAgent, RuleConstants.MAP_TYPE);
                 // Inside a JSON header object, a User-Agent value of "Random-User-Agent" is
                 // replaced by a freshly picked agent; any other value is kept as given.
-                if (h.containsKey("User-Agent") && Objects.equals("Random-User-Agent", h.get("User-Agent"))) {
-                    h.remove("User-Agent");
-                    h.put("User-Agent", new UserAgentUtils().getRandomUserAgent());
-                }
+                resolveRandomUserAgent(h);
+                result.putAll(h);
+            } else if (isHeaderLines(userAgent)) {
+                // Header lines as copied from a browser: each "Name: value" line becomes one
+                // header, with the same Random-User-Agent handling as the JSON form.
+                var h = parseHeaderLines(userAgent);
+                resolveRandomUserAgent(h);
                 result.putAll(h);
             } else if (Objects.equals("Random-User-Agent", userAgent)) {
                 result.put("User-Agent", new UserAgentUtils().getRandomUserAgent());
